The off and on labels beside the driver's status switch can be tapped, but a screen reader presents them as plain text. A driver relying on it cannot tell that they are two alternatives or which one is in force. Each should be announced as a choice with its current state. Tapping must work as before.

Both labels are ordinary TextViews, and each gets a CheckedSetListener on the same onlineStatusSwitchCtrl, one with 0 and the other with 1. For a sighted driver they work as a pair of options. For accessibility services, a TextView with a click listener is only text that can be activated: nothing in these lines gives it a control role or ties it to the switch. The status is what this screen is about, so the gap matters.

I want each label to report itself as a radio button, because the two are mutually exclusive and exactly one applies at a time. A plain button role would say that the label can be pressed but not which side is active. Swapping the views for real RadioButtons would touch the layout and give them a checked state of their own to keep in step with the switch. An accessibility delegate leaves the views and their listeners alone. It also reads isChecked whenever node information is requested, so no second copy of the status exists. I avoid a checked-change listener on the switch, since OnlineStatusBinding probably needs that single slot.

Take the switch unchecked. Today both labels yield a node with the TextView class name, not checkable. With the delegate, both carry the RadioButton class name and are checkable; the off label is checked and the on label is not. Once the switch is checked, the two values trade places. The super call comes first, so the text and click action are still filled in by the view.

MainStatusSwitchHolder also receives both labels; I assume it sets no delegate on them, which needs checking. A screen reader may also briefly hold older information for the label that was not tapped, so that deserves a try on a device. A test should build the node for both labels with the switch in each position, pin the class name and checked value, and confirm that a click on either label still moves the switch.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -227,6 +229,21 @@
         onlineStatusSwitchCtrlOff.setOnClickListener(CheckedSetListener(onlineStatusSwitchCtrl, 0))
         onlineStatusSwitchCtrlOn.setOnClickListener(CheckedSetListener(onlineStatusSwitchCtrl, 1))
 
+        // Screen readers get each label as one of two radio buttons; the state is read from the
+        // switch every time the node info is built, so it cannot drift from it.
+        fun announceAsChoice(label: TextView, checkedWhenOn: Boolean) {
+            label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = onlineStatusSwitchCtrl.isChecked == checkedWhenOn
+                }
+            })
+        }
+        announceAsChoice(onlineStatusSwitchCtrlOff, false)
+        announceAsChoice(onlineStatusSwitchCtrlOn, true)
+
         onlineStatusBinding =
             OnlineStatusBinding(
                 this,
